The playback speeds exist only as a bare array, so anything that needs the current speed's position or the next speed must loop over it and compare floats exactly. A speed read back that does not match an entry exactly is never found. The contract should offer one shared way to find a speed's position and to step to the next speed, wrapping from fastest back to slowest.

The contract class publishes `PLAY_SPEED_LIST` as four multipliers, 0.8, 1.0, 1.2 and 1.5, ordered slowest to fastest. Nothing else in the class describes how to move through that list. The presenter has a `togglePlaySpeed` hook and a `setPlaySpeed(float)` entry point, and elsewhere in the program it loops over `PLAY_SPEED_LIST` and tests `PLAY_SPEED_LIST[i] == speed`. That exact float comparison is fragile. A speed that went through storage or arithmetic and comes back as 1.2000002 matches nothing, and each caller then has to pick its own fallback. The stepping rule of "next entry, and after the last go back to the first" also has to be rewritten wherever a toggle is wanted.

This class already holds the list and the meaning of its order, so the lookup and the step belong here as static helpers next to the constants. I considered keeping the loop inside the presenter. That would leave the settings menu, which also reads these constants, with no shared rule. I also considered adding the behaviour to the `Presenter` interface, but every implementation would then have to supply it. A static method on the contracts class changes no implementer and needs no new import.

I plan three additions. `DEFAULT_PLAY_SPEED_INDEX` is 1 and names the 1.0x entry, which is the position used when a value is not recognised. `getPlaySpeedIndex(float)` compares with a tolerance of 0.001, well below the smallest gap of 0.2 between neighbouring entries, so two entries can never both match. `getNextPlaySpeed(float)` takes that index, adds one, and wraps modulo the list length. An unrecognised speed is treated as the default, so the next speed after it is the one after 1.0, which is 1.2.

Some examples with the current list. `getPlaySpeedIndex(1.2f)` returns 2, and `getNextPlaySpeed(1.2f)` returns 1.5f. `getNextPlaySpeed(1.5f)` computes (3 + 1) % 4 = 0 and returns 0.8f. With a drifted value such as 1.2000002f, today's exact loop finds no match, while the new lookup returns 2. For 1.1f, which is not in the list, the lookup returns 1 and the next speed is 1.2f. The list, the reading-mode constants and both interfaces stay exactly as they are, so the presenter's existing loop and all other current callers keep working unchanged. Moving them onto the helpers can happen separately.

A test should cover each of the four entries mapping to its own index, the wrap from 1.5 to 0.8, a slightly off value still mapping to its entry, and an unknown value falling back to index 1. It should also check that `DEFAULT_PLAY_SPEED_INDEX` really points at 1.0f, so that reordering the list later cannot quietly change what "default" means.

@@ -24,12 +24,42 @@
     public static final float[] PLAY_SPEED_LIST = {0.8f, 1.0f, 1.2f, 1.5f};
 
     /**
+     * Index of the normal (1.0) speed within PLAY_SPEED_LIST, used when a speed is not recognised.
+     */
+    public static final int DEFAULT_PLAY_SPEED_INDEX = 1;
+
+    /**
      * Four reading modes numbered 1 to 4, as taken by setReadingMode and setReadingSetting.
      */
     public static final int READING_MODE_BASIC = 1;
     public static final int READING_MODE_NO_HIGHLIGHT = 2;
     public static final int READING_MODE_NO_TEXT = 3;
     public static final int READING_MODE_NO_AUDIO = 4;
+
+// ---------------------------------------------------------------------------------------------
+// Method
+// ---------------------------------------------------------------------------------------------
+    /**
+     * Returns the position of playSpeed in PLAY_SPEED_LIST, tolerating small float drift, or
+     * DEFAULT_PLAY_SPEED_INDEX when the value matches no entry.
+     */
+    public static int getPlaySpeedIndex(float playSpeed) {
+        for(int i = 0; i < PLAY_SPEED_LIST.length; i++) {
+            if(Math.abs(PLAY_SPEED_LIST[i] - playSpeed) < 0.001f) {
+                return i;
+            }
+        }
+        return DEFAULT_PLAY_SPEED_INDEX;
+    }
+
+    /**
+     * Returns the speed following playSpeed in PLAY_SPEED_LIST, wrapping from the fastest back to
+     * the slowest. An unknown speed is treated as the default speed.
+     */
+    public static float getNextPlaySpeed(float playSpeed) {
+        int next = (getPlaySpeedIndex(playSpeed) + 1) % PLAY_SPEED_LIST.length;
+        return PLAY_SPEED_LIST[next];
+    }
 
 // ---------------------------------------------------------------------------------------------
 // Interface
